In the multi-view screen, a pane shown fullscreen is a dead end. Every remote key except OK and BACK is swallowed there, so watching another pane means returning to the grid, moving focus and opening it again. Viewers should be able to change panes while staying fullscreen: left/right and channel down/up step to the previous or next pane with wrap-around, once per press, and number keys jump straight to a pane. Leaving fullscreen should land on the pane last watched. In the grid, number keys should focus the matching pane, and numbers without a pane should still fall through.

The fullscreen branch of the key handler does one useful thing for non-OK keys: if the key is KEYCODE_BACK it sets fullscreenPane to null. Every other key-down reaches return true and has no effect on the panes. Swallowing the keys is right, because otherwise a D-pad press could move something the viewer cannot see, but it also means that fullscreen offers no way to reach a neighbouring pane.

For someone following several streams this is the most common thing to want. Today, going from pane 0 to pane 1 in fullscreen takes a key to leave, a key to move focus and an OK press to open the other pane. All the state needed to do it in one press is already in the handler: fullscreenPane holds an index, and panes.size gives the range of valid indexes.

The natural keys are left and right, since they already mean previous and next in the grid, and the channel keys, which on a television mean previous and next while watching. The awkward one is KEYCODE_CHANNEL_UP, because in the grid it changes the pane count. In fullscreen it is swallowed today, so giving it a meaning there takes nothing away, and a comment should state that the two modes differ. I leave D-pad up and down swallowed, because a two-column layout means nothing when only one pane fills the screen.

Number keys complete the set. With four panes, stepping from the first to the third takes two presses, while the key 3 says exactly what is wanted. Both KEYCODE_1 to KEYCODE_9 and the numpad equivalents should count, and each of those groups is a contiguous range of key codes, so subtracting the first code of the range gives the zero-based pane index. Zero matches neither range and has no pane.

The same lookup is useful in the grid, where unmapped keys currently hit else -> return false. There a number key should only move focus. Opening the pane fullscreen directly would be quicker, but it would make a number key behave unlike the arrows in the same mode, and OK already has the job of opening the focused pane. In both modes the rule is then the same: the number selects the pane, and the mode decides how it is displayed.

Focus needs care. If fullscreen moves from pane 0 to pane 2 and focusedPane stays at 0, leaving fullscreen puts the highlight on a pane the viewer left behind, and the next OK press opens the wrong one. So focus has to follow. I could copy the index back when fullscreen closes, but closing happens on more than one key, and each exit would have to remember to do it. Setting both values whenever a pane is shown keeps them equal the whole time. That also matters if the screen uses focusedPane for something like choosing which pane has sound, which is probable but still has to be checked in the screen.

That rule is easiest to trust if every way into fullscreen goes through one small function, so I introduce showFullscreen and call it from the menu's row 0 and from the short OK release as well as from the new switching code. For the release this changes nothing, since it passes focusedPane.value and writes the same value back. For the menu, target is probably always the focused pane already, because a menu belongs to the pane it was opened on, and if it ever differed, having focus move to the pane being opened is the wanted result.

Key repeat is the other trap. Holding an arrow delivers a stream of key-downs with a rising repeatCount. In the grid that only moves a highlight, but in fullscreen each step swaps the whole picture, and a held key would race through the panes and wrap around. I therefore step only when repeatCount is 0. The repeats are still consumed, because the fullscreen branch returns true whatever the helper does. Number keys need no such check, since a repeat selects the same pane again.

Take four panes with pane 3 fullscreen and press right. Under the present lines the event is consumed and fullscreenPane stays 3. Under the new lines the step computes (3 + 1 + 4) % 4, which is 0, so pane 0 is shown and focusedPane becomes 0 too. Pressing channel down from there computes (0 - 1 + 4) % 4 and returns to pane 3. BACK then clears fullscreenPane and the grid has pane 3 focused.

Now take the same four panes in the grid and press the key 3. Today the handler returns false and the event is left to others. With the change, paneForNumberKey gives index 2, focusedPane becomes 2 and the event is consumed. The key 7 gives index 6, which is not below the size of 4, so the lookup returns null and the grid still returns false. The same key 7 in fullscreen is consumed and changes nothing, as it is today.

The modulo is safe because the n == 0 check returns before the fullscreen branch is reached, so panes.size is at least 1 when a step runs. With a single pane, a step lands on the same index and writes values that are already there. If the list has shrunk while a higher index was fullscreen, the modulo brings the step back into range, whereas a plain increment with a comparison against the last index would need a separate case for that.

I keep the constructor as it is. Switching needs no new callback, because the screen already gets a fullscreen index through shared state and presumably draws whichever pane it names. What deserves a check on that side is that changing fullscreenPane from one index to another, without passing through null, swaps the player cleanly. This handler probably never produced that transition before.

The comments have to keep up. The line saying that only BACK returns to the grid describes a branch that now does more, so it should explain why unmapped keys are still swallowed. The class documentation is a good place to state what the keys do in each mode, since the meaning of channel up now depends on it. The description of what invoke returns should say that a number without a pane counts as unmapped in the grid.

A test should pin both ends of the wrap in fullscreen, for the arrows and for the channel keys, and assert that focusedPane equals fullscreenPane after each step. It should send a right key-down with repeatCount 1 and expect it to be consumed with no change. It should cover a valid and an out-of-range number in both modes, including the differing return values for the out-of-range one, with at least one numpad code among them. Finally, it should open a pane from the menu and by a short OK press, to confirm that both still show the same pane as before.

@@ -4,7 +4,8 @@
  * key-down, key-repeat and key-up. A short press opens the focused pane fullscreen on release,
  * while holding until the key repeats opens the pane menu instead. okConsumed and okLongFired
  * carry that decision from down to up. Replace, remove and exit go through callbacks, and every
- * key-down bumps interactionTick.
+ * key-down bumps interactionTick. While a pane is fullscreen, left/right, channel down/up and the
+ * number keys switch to another pane, and grid focus follows the pane being shown.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.multiview
 
@@ -15,7 +16,16 @@
 
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 
-/** Android TV remote / D-pad handling for [TvMultiViewScreen]. */
+/**
+ * Android TV remote / D-pad handling for [TvMultiViewScreen].
+ *
+ * Some keys depend on the mode:
+ * - Left/right move focus in the grid and switch the shown pane in fullscreen.
+ * - Channel up changes the pane count in the grid. In fullscreen, channel up and down switch to
+ *   the next and previous pane.
+ * - Number keys 1 to 9 focus that pane in the grid and show it in fullscreen. They have no effect
+ *   while the pane menu is open.
+ */
 internal class MultiViewKeyHandler(
     private val panes: List<PlaylistItem>,
     private val onReplacePane: (Int) -> Unit,
@@ -34,7 +44,7 @@
     /**
      * Returns true when the event is consumed. Every OK/Enter action is consumed in any state,
      * while other keys fall through when they are not a key-down, when there are no panes, or when
-     * unmapped in grid mode.
+     * unmapped in grid mode. A number key with no matching pane counts as unmapped there.
      */
     override fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         val native = keyEvent.nativeKeyEvent
@@ -58,7 +68,7 @@
                             // Menu rows are 0 fullscreen, 1 replace and 2 remove; with a single
                             // pane, row 2 does nothing.
                             when (paneMenuIndex.value) {
-                                0 -> fullscreenPane.value = target
+                                0 -> showFullscreen(target)
                                 1 -> onReplacePane(target)
                                 2 -> if (!hideRemove) panes.getOrNull(target)?.let { onRemovePane(it) }
                             }
@@ -82,7 +92,7 @@
                     // A release with no consumed down is a short press and opens the focused pane
                     // fullscreen.
                     if (!okConsumed.value && fullscreenPane.value == null && paneMenuFor.value == null && panes.isNotEmpty()) {
-                        fullscreenPane.value = focusedPane.value
+                        showFullscreen(focusedPane.value)
                     }
                     okConsumed.value = false
                     okLongFired.value = false
@@ -97,9 +107,10 @@
         // With no panes, non-OK keys are left to other handlers.
         if (n == 0) return false
         when {
-            // Fullscreen swallows every key; only BACK returns to the grid.
+            // Fullscreen swallows every key, mapped or not, so that nothing acts on the grid hidden
+            // behind the shown pane.
             fullscreenPane.value != null -> {
-                if (native.keyCode == KeyEvent.KEYCODE_BACK) fullscreenPane.value = null
+                handleFullscreenKey(native)
                 return true
             }
             paneMenuFor.value != null -> {
@@ -135,10 +146,64 @@
                     KeyEvent.KEYCODE_BACK -> {
                         onExit()
                     }
-                    else -> return false
+                    else -> {
+                        // A number key only moves focus here; OK still opens the pane. Numbers
+                        // without a pane are left to other handlers like any unmapped key.
+                        focusedPane.value = paneForNumberKey(native.keyCode) ?: return false
+                    }
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Shows [pane] fullscreen and moves grid focus along with it, so that leaving fullscreen lands
+     * on the pane watched last.
+     */
+    private fun showFullscreen(pane: Int) {
+        focusedPane.value = pane
+        fullscreenPane.value = pane
+    }
+
+    /** Handles a non-OK key-down while a pane is fullscreen. Unmapped keys do nothing. */
+    private fun handleFullscreenKey(native: KeyEvent) {
+        when (native.keyCode) {
+            KeyEvent.KEYCODE_BACK -> fullscreenPane.value = null
+            // The channel keys act as previous and next here, unlike in the grid, where channel up
+            // changes the pane count.
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepFullscreen(native, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepFullscreen(native, 1)
+            else -> paneForNumberKey(native.keyCode)?.let { showFullscreen(it) }
+        }
+    }
+
+    /**
+     * Switches fullscreen to the pane [delta] places away, wrapping at both ends. Must only be
+     * called while there is at least one pane.
+     */
+    private fun stepFullscreen(native: KeyEvent, delta: Int) {
+        // Each step swaps the whole picture, so a held key moves once instead of racing through
+        // the panes.
+        if (native.repeatCount > 0) return
+        val current = fullscreenPane.value ?: return
+        val n = panes.size
+        // With n = 4, stepping right from pane 3 gives (3 + 1 + 4) % 4 = 0.
+        showFullscreen((current + delta + n) % n)
+    }
+
+    /**
+     * Returns the zero-based index of the pane that a number key stands for, so key 1 is pane 0, or
+     * null when [keyCode] is not one of the keys 1 to 9 or there is no such pane.
+     */
+    private fun paneForNumberKey(keyCode: Int): Int? {
+        val pane = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return null
+        }
+        return if (pane < panes.size) pane else null
+    }
 }
